A document in the history carries a valid flag and an expiry date, but the two are never looked at together. A document whose expiry has passed still reports itself as valid, and one with no recorded expiry holds 0, which looks like a date long gone.

We want to ask a record how it stands against its expiry at a given moment, including whether it expires soon, and whether it is still usable then. We also want to pick the soon-expiring documents from a loaded list, soonest first. Stored data and existing results must stay as they are.

The record keeps `valid` and `expiry` as two independent stored values. `n0()` returns `valid` and nothing else, and `h0()` returns `expiry` and nothing else. Neither accessor looks at the other value, so the model has no answer to the question a history list naturally raises, which is whether a document can still be used today.

A small example shows the gap. Take a record with `valid = true` and `expiry = 1000`, and ask about the moment 1500. Today `n0()` returns true, because the flag was set at some point and the passing of time does not touch it. A caller who wants the right answer has to fetch `h0()` as well and compare it by hand.

That manual comparison has a trap. `expiry` is a non-null `Long` that starts at 0, so a record that was never given an expiry date is indistinguishable from one that holds the number 0. The obvious check `h0() < moment` gives `0 < 1500`, and it would declare such a document expired although nothing is known about its date. I want that rule written once, next to the data, instead of in every screen that needs it.

I considered making `n0()` itself take the expiry into account. That would change what existing callers get from it, and it would also need a clock inside the accessor. `n0()` is an override with a setter counterpart in `a0`, so a reader expects to get back what was stored. I leave its result alone and only make its comment say that it reports a mark.

Making `expiry` nullable would express "no date" more directly, but it would change the type of a persisted property and therefore probably require a schema migration. A new persisted field for the state would have the same cost and would also go stale as time passes. A value calculated on demand has neither problem, so the new members are plain functions with no backing field.

The central function is `expiryStateAt`, which takes a moment and a warning span and returns one of four states. I prefer an enum to several booleans because the states exclude each other, and a `when` over them lets a list screen choose a badge without worrying about the order of its checks. `UNKNOWN` is a state in its own right, so a missing date cannot be mistaken for either a good one or a bad one.

The moment is a parameter, not a call to the system clock. This keeps the function predictable in tests, and it means every row of a list can be judged against the same instant. It also avoids assuming a unit: the code around `expiry` does not say whether it counts seconds or milliseconds, so the comments ask the caller to use the same unit that `expiry` uses.

The boundary needs a decision. I treat a document as expired only when `expiry` is strictly less than the moment, so a document with `expiry = 1000` is still usable at 1000 and expired at 1001. If the stored value is the start of the last valid day, a caller who wants the whole day to count has to pass the start of the current day as the moment. Which of the two the app stores still has to be checked where `c0` is called.

For the warning span I compare `expiresAt - moment` with the span, and I do it after the expired case is ruled out. With `expiry = 1000` and a span of 100, the moment 950 leaves 50 and gives `EXPIRING`, while the moment 800 leaves 200 and gives `CURRENT`. Computing `moment + warningSpan` instead could overflow when a caller passes a very large span to mean "any future date". The subtraction cannot overflow for any moment that is zero or later.

`isUsableAt` then combines the flag with the state. For the first example it returns false at 1500 and true at 1000. A record with `valid = true` and `expiry = 0` returns true, because without a date the flag is the only evidence there is. A record with `valid = false` returns false whatever its date says, so the function can only narrow the flag and never overrule it.

Both new methods go through `h0()` and `n0()` instead of reading the properties directly. These accessors are overrides, and a Realm-managed instance probably supplies its own versions of them, so a direct property read could return the default of a managed object instead of its stored value. Records from `loadDocuments` come out of `copyFromRealm` and are unmanaged, but the functions should be right for both kinds.

The list helper follows from that same caller. `loadDocuments` hands back a `List<DocumentRecord>` of copies, so the selection has to work in memory and not as a Realm query. `expiringFrom` keeps the records in the `EXPIRING` state and sorts them by `h0()`. With expiries 1000, 0, 980 and 700, a moment of 950 and a span of 100, it returns the records with 980 and 1000 in that order. The one with 0 is unknown and the one with 700 has already expired, so both are left out.

The helper ignores the `valid` flag on purpose. A document that is marked invalid can still be close to its expiry date, and whether such a document deserves a reminder is a choice for the screen. A caller who wants only usable ones can filter further with `isUsableAt`. Nothing in the list or in its records is modified, since `filter` and `sortedBy` build new lists.

Tests should pin down the four states using unmanaged records: an expiry of 0, the exact boundary, one unit past it, and both sides of the warning span. They should also check that a negative expiry counts as a real date in the past, since only 0 means that none is recorded. For `isUsableAt` I would cover the flag and the date separately, and for `expiringFrom` the order and the two kinds of record that are left out. One more assertion should confirm that `n0()` still returns true for a marked record whose date has passed.

@@ -4,6 +4,37 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.v1_2
+
+/**
+ * The expiry value of a document that has no expiry date recorded.
+ */
+private const val NO_EXPIRY = 0L
+
+/**
+ * How a document stands against its expiry date at a given moment.
+ */
+enum class DocumentExpiryState {
+
+    /**
+     * No expiry date is recorded
+     */
+    UNKNOWN,
+
+    /**
+     * The expiry date is further away than the warning span
+     */
+    CURRENT,
+
+    /**
+     * The expiry date is not past yet, but lies within the warning span
+     */
+    EXPIRING,
+
+    /**
+     * The expiry date is past
+     */
+    EXPIRED
+}
 
 /**
  * Realm model of a document kept in the history.
@@ -13,8 +44,8 @@
  * [number] the document number
  * [lastName] the holder's last name
  * [verified] whether the document is verified
- * [valid] whether the document is valid
- * [expiry] the document's expiry date
+ * [valid] whether the document is marked valid, whatever its expiry date
+ * [expiry] the document's expiry date, 0 when none is recorded
  * [photo] the photograph as bytes
  * [signature] the signature as bytes
  * [note] an optional note
@@ -49,7 +80,14 @@
      * through x.
      */
     var verified: Boolean? = null
+    /**
+     * valid is a stored mark and does not change when the expiry date passes; isUsableAt looks at
+     * both.
+     */
     var valid: Boolean = false
+    /**
+     * An expiry of 0 means that no date is recorded, not that the document has expired.
+     */
     var expiry: Long = 0
     /**
      * Raw bytes, stored as given with no format check here.
@@ -89,20 +127,43 @@
     }
 
     /**
-     * Get document expiry
+     * Get document expiry, 0 when none is recorded
      */
     override fun h0(): Long {
         return expiry
     }
 
     /**
-     * Returns whether the document is valid
+     * Returns whether the document is marked valid, whatever its expiry
      */
     override fun n0(): Boolean {
         return valid
     }
 
     /**
+     * Returns how the document stands against its expiry at [moment].
+     * It is expired once [moment] is past the expiry, and expiring while at most [warningSpan]
+     * is left. Both arguments use the same unit as the expiry.
+     */
+    fun expiryStateAt(moment: Long, warningSpan: Long): DocumentExpiryState {
+        val expiresAt = h0()
+        return when {
+            expiresAt == NO_EXPIRY -> DocumentExpiryState.UNKNOWN
+            expiresAt < moment -> DocumentExpiryState.EXPIRED
+            expiresAt - moment <= warningSpan -> DocumentExpiryState.EXPIRING
+            else -> DocumentExpiryState.CURRENT
+        }
+    }
+
+    /**
+     * Returns whether the document is marked valid and has not expired at [moment].
+     * Without a recorded expiry only the mark counts.
+     */
+    fun isUsableAt(moment: Long): Boolean {
+        return n0() && expiryStateAt(moment, 0) != DocumentExpiryState.EXPIRED
+    }
+
+    /**
      * Returns the note (if any)
      */
     override fun E(): String? {
@@ -152,10 +213,16 @@
         this.number = number
     }
 
+    /**
+     * Mark the document as valid or not; the expiry is left alone
+     */
     override fun a0(valid: Boolean) {
         this.valid = valid
     }
 
+    /**
+     * Set the document expiry, 0 for none
+     */
     override fun c0(expiry: Long) {
         this.expiry = expiry
     }
@@ -208,3 +275,12 @@
     }
 
 }
+
+/**
+ * Picks the documents that expire within [warningSpan] from [moment], the soonest first.
+ * Documents that have already expired or have no recorded expiry are left out.
+ */
+fun List<DocumentRecord>.expiringFrom(moment: Long, warningSpan: Long): List<DocumentRecord> {
+    return filter { it.expiryStateAt(moment, warningSpan) == DocumentExpiryState.EXPIRING }
+        .sortedBy { it.h0() }
+}
